The phone field on the link request screen only groups a number correctly when it is typed digit by digit at the end. A pasted 11-digit number stays one unbroken run, a number pasted with hyphens keeps them, and correcting a digit in the middle can leave spaces in the wrong place or throw the cursor to the end. The field should always read "xxx xxxx xxxx" however the number gets there, dropping hyphens and stray white space, with the cursor staying where the user is working. Input made only of separators should leave the field empty, without a clear button.

The watcher decides whether to regroup from nothing but the total length. At 4 characters it deals with a space at index 3, at 9 characters with one at index 8, and for every other length it does nothing. That works when digits arrive one at a time at the end, because the text then passes through both lengths. It does not work when the text jumps past them, or when it reaches one of them with its characters in other positions.

Pasting is the plainest case. "13812345678" arrives with length 11, so neither branch matches and the field shows the bare run. If the user then deletes from the end, the text reaches "138123456", which has length 9 and turns into "13812345 6", a grouping that nobody wants. "138-1234-5678" has length 13 and is also left alone. Tapping send strips the spaces before the check, so the hyphens stay in and the number is probably refused as malformed, although its digits are fine.

Corrections in the middle go wrong too. Take "138 1234 5" and delete the 1 after the first space. The text becomes "138 234 5", whose length is 9 and whose character at index 8 is the 5. The present code therefore puts a space in front of it and gives "138 234  5", with two spaces in a row and the cursor at the end, away from the digit being corrected. Other middle edits give lengths that no branch handles, so the old spaces stay where they fell.

I could add more length cases, or a separate branch for large insertions, but each would still guess the layout from a count. The layout depends only on the characters that are not separators, so I prefer to take the separators out and build the groups afresh on every change: up to three characters, then up to four, then the rest. Typing at the end behaves as it does now: "1384" gives "138 4", and "138 " gives "138", because no space is written until a character follows it. The pasted run and the hyphenated form both become "138 1234 5678".

I drop only white space and hyphens, not everything that is not a digit. Silently removing a letter or a plus sign could turn a wrong entry into a number that passes the check, and that number would then receive a request. Such characters stay in the text for the check to judge. A country prefix is therefore not understood: "+8613812345678" is shown as "+86 1381 2345678", and I leave the decision on it to the existing check. Anything past eleven characters stays in the last group, so surplus digits remain in sight.

For the cursor, the change ends at i + i2, so grouping the text before that point and taking its length gives the matching place in the new text. In the middle correction above, the text before the cursor is "138 ", which groups to "138", so the field reads "138 2345" with the cursor at 3. One consequence is that a backspace just after a space removes no digit; it only carries the cursor across the gap. The layout may limit the field's length, which I still have to check, so I cap the position at the length the field really has, since selecting beyond it would throw.

Calling setText runs the listener again, but text that is already grouped comes out of the grouping unchanged, so the second pass stops at the comparison. The clear button needs some care. It probably follows temp, which the nested setText points at the text from before the rewrite. If someone enters a lone hyphen, the field ends up empty while temp still holds the hyphen, so I set temp to the grouped text for the callback that follows.

RelevanceActivity simply starts this screen with a plain Intent, so nothing changes for it, and LinkedAccountJobTest opens the screen as well. New tests should set both pasted forms and expect "138 1234 5678", delete the digit in the middle and check text and cursor together, and enter only a hyphen and expect an empty field with the clear button hidden. Typing up to "1384" and deleting back to "138 " should also be pinned, since those are the results that must not move.

@@ -1,6 +1,6 @@
 /*
  * Lets a logged-in user send a link request from their own phone number to another number they
- * type in. As digits are typed, the watcher groups them as "xxx xxxx xxxx" and shows a clear
+ * type in. Whether typed or pasted, the number is grouped as "xxx xxxx xxxx", with a clear
  * button while there is text. Tapping send strips the spaces, checks the number, sends the user to
  * LoginActivity if no one is logged in, and otherwise posts both numbers to shipper/relationPhone.
  * A loading dialog covers the request; success shows a toast and closes the screen, while a server
@@ -47,6 +47,19 @@
         initView()
     }
 
+    /**
+     * Groups a number as "xxx xxxx xxxx", dropping white space and hyphens. Other characters are
+     * kept, so that the format check on send can still refuse them.
+     */
+    private fun groupPhone(text: String): String {
+        val bare = text.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            bare.length <= 3 -> bare
+            bare.length <= 7 -> bare.substring(0, 3) + " " + bare.substring(3)
+            else -> bare.substring(0, 3) + " " + bare.substring(3, 7) + " " + bare.substring(7)
+        }
+    }
+
     private fun initView() {
         ivFinsh.setOnClickListener { this@SponsorRelevanceActivity.finish() }
         ivClearPhone.setOnClickListener {
@@ -74,7 +87,7 @@
             }
         }
 
-        // Formats the phone number as "xxx xxxx xxxx" while typing
+        // Formats the phone number as "xxx xxxx xxxx" after every change, pasted text included
         edit_phone.addTextChangedListener(object : TextWatcher {
             // Set in beforeTextChanged, which runs before afterTextChanged on every edit, so this
             // lateinit is initialized whenever it is read.
@@ -93,37 +106,16 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 val contents = charSequence.toString()
-                val length = contents.length
-
-                // At length 4 or 9 a space goes in at index 3 or 8, so typing "1384" becomes "138
-                // 4". If that character is already a space, as when deleting back to "138 ", the
-                // trailing space is removed instead, giving "138". Each setText runs this listener
-                // again, but the new length (5, 3, 10 or 8) matches neither branch, so it does not
-                // loop.
-                if (length == 4) {
-                    val after = contents.substring(3)
-                    if (after.equals(" ")) {
-                        val new = contents.substring(0, 3)
-                        edit_phone.setText(new)
-                        // setText moves the cursor, so it is put back at the end for typing to
-                        // continue.
-                        edit_phone.setSelection(new.length)
-                    } else {
-                        val new = contents.substring(0, 3) + " " + contents.substring(3)
-                        edit_phone.setText(new)
-                        edit_phone.setSelection(new.length)
-                    }
-                } else if (length == 9) {
-                    val after = contents.substring(8)
-                    if (after.equals(" ")) {
-                        val new = contents.substring(0, 8)
-                        edit_phone.setText(new)
-                        edit_phone.setSelection(new.length)
-                    } else {
-                        val new = contents.substring(0, 8) + " " + contents.substring(8)
-                        edit_phone.setText(new)
-                        edit_phone.setSelection(new.length)
-                    }
+                val grouped = groupPhone(contents)
+                // setText runs this listener again, but grouped text groups to itself, so it does
+                // not loop.
+                if (grouped != contents) {
+                    // setText moves the cursor, so it is put back behind the changed characters.
+                    val cursor = groupPhone(contents.substring(0, i + i2)).length
+                    edit_phone.setText(grouped)
+                    edit_phone.setSelection(cursor.coerceAtMost(edit_phone.length()))
+                    // afterTextChanged still follows for this change and must see the new text.
+                    temp = grouped
                 }
             }
 
